When a request is retried on the same response object, elapsedTime after the last try covers everything since the object was created, and the status of each failed try is lost once the next one sets its own. A slow server and a quick answer after two failed tries look the same. Callers should be able to see, for each try, when it began, how long it took, which status and reason it ended with, and whether it completed, and to tell the latest try's time from the time spent before it. elapsedTime must keep its present meaning.

The response object is built to outlive a single try. reset() clears the completed flag and closes the stream so that the same object can be filled again, and complete() marks the result as done. Both write elapsedTime as the current time minus startTime, and startTime is set only in the constructors, so every measurement runs from object creation.

That is a sensible total, but it is the only number there is. Take an object created at time 0 whose first try gets a 503 and is reset at 3000 ms, and whose second try gets a 200 and completes at 3400 ms. Under the present lines elapsedTime is 3000 after reset() and 3400 after complete(). The 3400 says nothing about the second try taking only 400 ms, and the 503 is gone as soon as the status is overwritten.

The simplest idea is to move startTime forward inside reset(). I reject it because elapsedTime would then silently change meaning: after the sequence above it would read 400 instead of 3400. The comment on startTime says outright that neither method moves it, and callers who time the whole exchange probably rely on that. So the total stays as it is and the per-try figures are kept beside it.

I therefore want a second clock, attemptStart, which begins equal to startTime and moves forward on each reset(), plus a list with one small record per finished try. Each record holds the start, the duration, the status code, the reason phrase and whether the try completed. I leave body, headers and stream out on purpose: keeping those for failed tries would hold on to memory, and reset() exists partly to let the stream go.

The two existing methods are the right moments to close a record, since they already read the clock and decide the completed flag. reset() closes a try as not completed, complete() closes it as completed. No caller has to learn a new call for the history to fill up, which matters because code that already retries through reset() gets it without changing.

With the new lines the first example gives two records: 503 starting at 0 and lasting 3000, not completed, then 200 starting at 3000 and lasting 400, completed. The latest try's time is 400, the time in earlier tries is 3000, and elapsedTime is still 3400. I read the clock once per call and use that one value for both figures, so the durations add up exactly to the total here instead of drifting by a millisecond between two reads.

The awkward sequence is complete() followed by reset(), for instance when a finished 401 makes the caller try again with credentials. The try was already closed by complete(), so reset() must not add a second record for it. It checks the completed flag before clearing it, records only when the flag is false, and moves attemptStart in either case.

With numbers: complete() at 200 ms with a 401, reset() at 250 ms, complete() at 600 ms with a 200. The records are 200 ms for the 401 and 350 ms for the 200, while elapsedTime is 600. The missing 50 ms passed between one try finishing and the next being prepared, and I think it is right that it belongs to neither. The time in earlier tries is 200, because that figure adds up every record except the last, whether or not those tries completed.

complete() called twice without a reset() in between is the other case. Today the second call simply refreshes elapsedTime. To match that, the second call replaces the record the first one made, so completing at 400 ms and again at 450 ms leaves one record of 450 ms. The completed flag is enough to detect this, as complete() always adds a record before raising it.

A reset() on an object where nothing has been tried yet does leave a short, not completed record with the constructor defaults of 200 and OK. I cannot distinguish that from a try that failed before any status arrived, and guessing from the status would be wrong as often as right. For the same reason a record carries whatever status and reason stand at the moment it is closed, so a caller has to set them before calling reset() or complete(). The comments should say so. Any delay a caller puts between reset() and the next send counts toward the following try, which the comments should also state.

The list handed out should be a read-only snapshot. The object itself keeps changing as tries go on, and a live view would grow under someone who is looping over it or has stored it for a report. Copying a few small records is cheap. Before the first try is closed the snapshot is empty and both time figures are 0.

The two-argument constructor repeats every default of the no-argument one before overwriting status and reason. Adding attemptStart to both copies would invite one of them to be forgotten, and a forgotten one would make the first duration equal to the full epoch time. I let it call the no-argument constructor instead. Its comment, which promises the same defaults followed by a replaced status and reason, remains true word for word.

The comments on startTime and at the top of the class need a touch, because they describe what the two methods measure and would otherwise be only half the story. I keep System.currentTimeMillis() as the clock: a different source for the per-try figures could disagree with elapsedTime, and a clock change by the user already affects the present total in the same way.

A test should pin down the order and content of the records for reset() then complete(), a single record after complete() is called twice, and no extra record when reset() follows complete(). It should also check that an earlier snapshot does not grow, that it refuses modification, and that elapsedTime still spans the whole life of the object. Since the clock is not injectable, assertions on durations are best written as relations, such as the sum of the records equalling elapsedTime for reset() then complete().

@@ -3,13 +3,15 @@
  * file or stream, plus flags for retry, cache, abort and completion. Every setter except
  * setInputStream returns this, so callers can chain them. Timing starts at construction.
  * complete() and reset() each store the time since then in elapsedTime; complete() marks success,
- * while reset() clears it and closes any attached stream. Cookies are not stored here but are read
+ * while reset() clears it and closes any attached stream. Both also end the running attempt, whose
+ * own time and status stay readable after a retry. Cookies are not stored here but are read
  * on demand from the cookie store held in the attached HttpContext.
  */
 package net.jalvovia;
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -56,11 +58,20 @@
     private File file;
     private HttpContext httpContext;
     /**
-     * Captured once at construction; neither complete() nor reset() moves it, so each measures
-     * from object creation.
+     * Captured once at construction; neither complete() nor reset() moves it, so elapsedTime
+     * always measures from object creation, across all attempts.
      */
     private long startTime;
     private long elapsedTime;
+    /**
+     * Start of the running attempt: equal to startTime at first, then moved forward by every
+     * reset().
+     */
+    private long attemptStart;
+    /**
+     * Finished attempts, oldest first.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
 
     public HttpResponse() {
         this.statusCode = 200;
@@ -68,6 +79,7 @@
         this.date = new Date();
         this.retryCount = 1;
         this.startTime = System.currentTimeMillis();
+        this.attemptStart = this.startTime;
     }
 
     /**
@@ -75,11 +87,7 @@
      * date, retry count and start time are still set.
      */
     public HttpResponse(int statusCode, String reasonPhrase) {
-        this.statusCode = 200;
-        this.reasonPhrase = "OK";
-        this.date = new Date();
-        this.retryCount = 1;
-        this.startTime = System.currentTimeMillis();
+        this();
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
     }
@@ -102,8 +110,45 @@
         return this.file;
     }
 
+    /**
+     * Time from construction to the latest complete() or reset(), covering all attempts so far.
+     * See getLastAttemptTime() for the latest attempt alone.
+     */
     public long getElapsedTime() {
         return this.elapsedTime;
+    }
+
+    /**
+     * Read-only snapshot of the finished attempts, oldest first. Later attempts do not show up in
+     * a list that was already handed out. Empty until the first complete() or reset().
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.attempts));
+    }
+
+    /**
+     * Duration of the most recently finished attempt, or 0 when none has finished yet.
+     */
+    public long getLastAttemptTime() {
+        if (this.attempts.isEmpty()) {
+            return 0;
+        } else {
+            return this.attempts.get(this.attempts.size() - 1).getElapsedTime();
+        }
+    }
+
+    /**
+     * Summed duration of all finished attempts except the most recent one, completed or not; 0
+     * when there was no retry.
+     */
+    public long getEarlierAttemptsTime() {
+        long total = 0;
+
+        for (int i = 0; i < this.attempts.size() - 1; ++i) {
+            total += this.attempts.get(i).getElapsedTime();
+        }
+
+        return total;
     }
 
     public HttpResponse setStatusCode(int statusCode) {
@@ -132,10 +177,18 @@
     }
 
     /**
-     * Unlike complete(), this leaves fromCache and aborted as they were.
+     * Unlike complete(), this leaves fromCache and aborted as they were. Ends the running attempt
+     * as not completed, unless complete() has ended it already, and starts the next one. Any pause
+     * before the next request is sent therefore counts toward that next attempt.
      */
     public HttpResponse reset() {
-        this.elapsedTime = System.currentTimeMillis() - this.startTime;
+        long now = System.currentTimeMillis();
+        this.elapsedTime = now - this.startTime;
+        if (!this.completed) {
+            this.recordAttempt(now, false);
+        }
+
+        this.attemptStart = now;
         this.completed = false;
         this.closeStream();
         return this;
@@ -233,10 +286,13 @@
 
     /**
      * Also clears fromCache, so order matters: a setFromCache(true) made before complete() is
-     * lost.
+     * lost. Ends the running attempt as completed; a second call without a reset() in between
+     * updates that attempt instead of adding another.
      */
     public HttpResponse complete() {
-        this.elapsedTime = System.currentTimeMillis() - this.startTime;
+        long now = System.currentTimeMillis();
+        this.elapsedTime = now - this.startTime;
+        this.recordAttempt(now, true);
         this.completed = true;
         this.fromCache = false;
         return this;
@@ -287,4 +343,58 @@
         this.body = body;
         return this;
     }
+
+    /**
+     * Must run before the completed flag changes: while it is still set, the last entry belongs to
+     * the running attempt and is replaced.
+     */
+    private void recordAttempt(long now, boolean attemptCompleted) {
+        if (this.completed) {
+            this.attempts.remove(this.attempts.size() - 1);
+        }
+
+        this.attempts.add(new Attempt(this.attemptStart, now - this.attemptStart, this.statusCode,
+                this.reasonPhrase, attemptCompleted));
+    }
+
+    /**
+     * Immutable record of one finished attempt. Status and reason are the values the response held
+     * when the attempt ended, so they have to be set before complete() or reset() is called.
+     */
+    public static final class Attempt {
+        private final long startTime;
+        private final long elapsedTime;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final boolean completed;
+
+        private Attempt(long startTime, long elapsedTime, int statusCode, String reasonPhrase,
+                boolean completed) {
+            this.startTime = startTime;
+            this.elapsedTime = elapsedTime;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.completed = completed;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public long getElapsedTime() {
+            return this.elapsedTime;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return this.reasonPhrase;
+        }
+
+        public boolean isCompleted() {
+            return this.completed;
+        }
+    }
 }
